A favourite driver row shows the driver's phone number, but the customer can do nothing with it: the only action on the row is choosing that driver. Someone who wants to ask a driver something first has to remember the number and type it elsewhere. Long-pressing the book area should offer to call the driver, send a message, or copy the number, with a short notice when there is no number or no app to handle it. A normal tap must keep choosing the driver; a long press should no longer count as one.

The row carries a driver's rating, name, phone and profile image, yet it has exactly one interaction: the click handler on ll_book, which takes the driver's id and hands it to the host when that host is a CheckOutFavDriver. The phone number is purely decorative. That is an odd gap on a checkout list, because a favourite driver is someone the customer may well want to ring before committing to.

The cause is simply that nothing in the class acts on the number. The data object already supplies it, and the constructor already stores a context and an activity, so the row holds everything it needs to offer contact actions. No new constructor argument is required, and whoever builds these rows can go on building them the same way.

The main design question is which gesture to use. A click on the phone text is the obvious candidate, but that view probably sits inside the book area, so it would swallow taps that choose the driver today. Customers who happen to touch the number would land in the dialer instead of moving on with checkout. I prefer to leave the tap wholly alone and use a long press on ll_book, the same view the click is bound to.

That does alter one thing. With only a click handler attached, holding the row and letting go still counts as a click on Android, so a long press currently chooses the driver. Once a long-click listener returns true, the press is consumed and no click follows. The two gestures become distinct, which is the intent, but it is a visible difference and belongs in the request.

The listener has to be attached when the views exist, and setData is the resolver that runs at that point. I attach it ahead of the try block rather than inside it. Whatever goes wrong while filling the views should not decide whether the driver can be contacted; the number comes from mData, not from a text view. Since every row of this class sets its own listener each time it is resolved, a reused view should end up with the listener of the row it now represents.

On a long press I show a plain platform AlertDialog with three items: "Call", "Send message" and "Copy number". The title is the phone number itself, so the customer sees exactly what is about to be dialled. Three named constants give the positions, and the label array is kept in the same order, because the dialog reports only an index. That pairing is the fragile part, so it deserves a comment next to the array.

For calling I use ACTION_DIAL and not ACTION_CALL. The dial intent opens the dialer with the number filled in and leaves the final press to the customer, so no call permission is involved and a mistaken long press costs nothing. Messaging uses ACTION_SENDTO with the smsto scheme, which reaches messaging apps without sending anything on its own. Both addresses are built with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment.

A device without a dialer or messaging app is realistic, a tablet for instance. I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions restrict that query unless the manifest declares it, and the answer can be empty even though the launch would succeed. Trying to start the activity and catching ActivityNotFoundException is both simpler and more truthful. The customer then gets a snackbar saying no app can handle the action.

Missing numbers need care because of the way this class turns values into text. Joining a null with an empty string gives the four letters "null", which is not empty and would otherwise be offered as something to dial. So I trim the text and treat both the empty string and "null" as no number. In that case the dialog is skipped and a snackbar says "This driver has no phone number".

Two inputs make this concrete. With the phone " +1 555 0100 " and a CheckOutFavDriver host, a long press today ends as a click and passes the driver's id to getDriverId. Under the new behaviour it opens a dialog titled "+1 555 0100", and picking the first item starts the dialer with that trimmed number, while getDriverId is not called. With a null phone, a long press today again chooses the driver; afterwards it only shows the notice, and nothing is chosen.

The dialog needs an activity window to attach to. The click handler uses instanceof on the activity, so a null activity is harmlessly ignored there, and I do not want the long press to be stricter and crash. If the activity is null or already finishing, the long press quietly does nothing. I build the dialog from activity and not from context, because a context handed to a list row could be an application context, which cannot host an ordinary dialog.

There are now several short notices to show on root_view, and onFetchResultZero already builds one by hand. I move that construction into a small helper and let the existing callback use it too. It still passes val joined with an empty string and still uses the short duration, so the text and timing of that message are the same as before. The alternative is repeating the same Snackbar call for each new notice, which gains nothing.

The wording is hard-coded in the class. String resources would be the better home if the app is translated, but they mean touching resource files as well, and I want this contained in the one class; whether the other screens are localised still has to be checked. The comments need attention too: the class header describes only the tap, and the placeholder remark in the click handler says nothing about which gesture does what, so both should mention the split.

A test should pin down that a plain tap still delivers the id to a CheckOutFavDriver host, and that a long press delivers nothing there. Beyond that, it should check that each of the three items leads to its own action: a dial intent, a smsto intent and a clipboard entry holding the trimmed number. The null, blank and literal "null" phones should all produce the notice and no dialog, and a launch that throws ActivityNotFoundException should end in a snackbar and not a crash.

@@ -1,14 +1,22 @@
 /*
  * Provides a PlaceHolderView row that shows one favourite driver from
  * ModelFavouriteCheckOut.DataBean: rating, name, phone and profile image. Tapping the book area
- * passes the driver's id to the host activity, but only when that host is CheckOutFavDriver. The
+ * passes the driver's id to the host activity, but only when that host is CheckOutFavDriver.
+ * Long-pressing the same area offers to call or message the driver or to copy the number. The
  * row also serves as the callback target of its own ApiManagerNew: it toggles its progress bar,
  * removes itself from the list on a completed request, and shows a snackbar on a zero result.
  */
 package com.drarovel.all_in_one.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +40,11 @@
 @Layout(R.layout.fav_driver_layout)
 public class Holder_Checkout_FavDriver implements ApiManagerNew.APIFETCHER {
     private final String TAG = "HolderFavouriteDriver";
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_COPY = 2;
+    // Each label sits at the index named by its ACTION_ constant.
+    private static final String[] CONTACT_LABELS = {"Call", "Send message", "Copy number"};
     private ModelFavouriteCheckOut.DataBean mData;
     private Context context;
     @View(R.id.ratingBar)
@@ -72,6 +85,15 @@
     */
     @Resolve
     private void setData() {
+        // Set outside the try block, so a failure while filling the views does not cost the row
+        // its contact options.
+        ll_book.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                showContactOptions();
+                return true;
+            }
+        });
         try {
 
 
@@ -89,6 +111,28 @@
         }
     }
 
+    private void showContactOptions() {
+        // The dialog needs a live activity window to attach to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String phone = (mData.getPhoneNumber() + "").trim();
+        // Joining with "" turns a missing number into the string "null".
+        if (phone.isEmpty() || phone.equals("null")) {
+            showMessage("This driver has no phone number");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(phone)
+                .setItems(CONTACT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactDriver(which, phone);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onAPIRunningState(int val, String tag) {
         // A value of 0 shows the spinner; any other value hides it.
@@ -108,13 +152,13 @@
     @Override
     public void onFetchResultZero(String val, String tag) {
         // The first argument is shown as the snackbar text; a null value displays as "null".
-        Snackbar.make(root_view, val + "", Snackbar.LENGTH_SHORT).show();
+        showMessage(val + "");
     }
 
     @Click(R.id.ll_book)
     public void onClick() {
         /*
-        handle item click here
+        A tap chooses the driver; the contact options are on the long press set up in setData.
          */
 
         String id = mData.getDriver_id()+"";
@@ -127,4 +171,33 @@
         }
      }
 
+    private void contactDriver(int action, String phone) {
+        switch (action) {
+            case ACTION_CALL:
+                // Opens the dialer only; the customer still has to start the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                break;
+            case ACTION_MESSAGE:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                break;
+            case ACTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                showMessage("Phone number copied");
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can handle this action");
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(root_view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
